The mapping that builds the ACH report detail CSV is hard to extend safely. One method creates the report, fills the records and writes the header, and it looks the same report data up again from the destination for every source row. The column headings are packed into one long literal, so checking a heading's position against the field setters means counting commas. Please restructure it so that each stage stands alone, the report data is resolved once per mapping, and the column order can be read at a glance. Generated reports must stay exactly as they are, including for empty input.

mapFields0 does three separate jobs in one body. It makes sure field 0 of the destination holds a report object, adds one record per element of the source section, and finally sets the header line if it is still null. None of these is complicated, but the fully qualified class names make the lines so long that the boundaries between the jobs are hard to find.

The more concrete awkwardness is how the report data is reached. recordData is obtained from field 0 at the start, and recordDataArray is taken from it, yet the loop does not use either to add a record. It goes through tObj.getFieldCheckNull(0), getData() and getRecords() again on each pass. After the loop the same field is read once more to get headerData. A reader has to work out that all these chains end at the same object, and a comment has to say so.

The header has a different problem. The comment above the setters says that a new column needs a setter and a heading in matching positions, but the headings sit in one literal. To learn which heading belongs to the twelfth setter, I have to count commas. That is the edit most likely to be made here, and a heading in the wrong place would produce a report that looks valid but labels its values wrongly.

I split the work into three private helpers and leave mapFields0 as the outline that calls them. getReportData creates the object when field 0 is null and returns its data. mapDetailRecords owns the loop and receives the source section and the records section. mapHeaderLine does the null check and sets FILLER0. The two report classes become imports, which shortens every line that mentions them. The method that the framework calls keeps its signature, and the constructor is untouched, so the message mapping class that creates this object with itself as argument needs no change.

I consider a table that couples each heading with its field name and drives both the header and the copying. It would remove the need to match positions by hand, but the records are filled through typed setters such as setFileName and setBRStatus, and the names do not follow one rule: setDetalleBR goes with the heading "BR Detail". A table would need reflection or some generic field access whose behaviour I would have to check first. Writing the headings one per line in a constant gives most of the benefit, and the setters stay plain and checked by the compiler.

Three source rows show the effect on lookups. Today field 0 is fetched with getFieldCheckNull once at the start, three times in the loop and once for the header, five in all, and getRecords() is called four times. With the new structure each is called once, and the loop adds to the section it was given. The result is the same provided getData() and getRecords() keep returning the same underlying objects, which they almost certainly do: the present code already depends on it for separately added rows and the header to end up in one report.

An empty section is the case to watch. The loop body does not run, no record is added, and the header is still set today because that step follows the loop. The new order is the same, since mapHeaderLine is called after mapDetailRecords regardless of the number of rows. I also keep the early getRecords() call ahead of setCurrentDestinationField, so the records section is still requested when there are no rows, in case that call is what brings it into being.

A destination that already carries a report behaves as before too. When field 0 is not null the object is reused, new records are added to its section, and a header that is already present is not overwritten. The constant consists only of concatenated string literals, so it is the same single text at run time: it starts with "File Name,Transaction ID," and ends with "BR Detail,BR Detail Description", with no comma after the last heading.

A test should pin the whole header text by exact comparison, since a lost comma between two concatenated pieces is the easiest mistake in this rewrite. It should also map several rows and check their count and order, map an empty section and expect the header with no records, and map into a destination whose report already has a header and expect that header to survive. Each of these checks should pass on the present code as well, which makes them a fair guard for a change that is meant to leave the output alone.

@@ -7,6 +7,8 @@
  */
 package com.evsano.mapping.achreportresulttoachcustomreport_assurancebanrep_csv_detail_us;
 
+import com.evsano.external.ach_report_assurancebanrep_detail_csv_us.ACH_Report_AssuranceBANREP_Detail_CSV_USExternalObject;
+import com.evsano.external.ach_report_assurancebanrep_detail_csv_us.ACH_Report_AssuranceBANREP_Detail_CSV_USRecordData;
 import com.ixnodor.transform.runtime.DataObject;
 import com.ixnodor.transform.runtime.DataObjectSection;
 import com.ixnodor.transform.runtime.DesignerType;
@@ -21,6 +23,24 @@
 
 public class ACHReportResultToACHCustomReport_AssuranceBANREP_CSV_Detail_USMappingRules extends com.ixnodor.transform.runtime.NormalizedObjectMappingRules {
 
+    // CSV header line, one heading per source line, in the order of the setters in
+    // mapDetailRecords.
+    private static final String HEADER_LINE =
+        "File Name,"
+        + "Transaction ID,"
+        + "Amount,"
+        + "Generation Date,"
+        + "BR Transaction Code,"
+        + "Type of Affectation,"
+        + "Detail,"
+        + "Origin Account,"
+        + "Destination Account,"
+        + "BR Response Type,"
+        + "BR Operation Number,"
+        + "BR Status,"
+        + "BR Detail,"
+        + "BR Detail Description";
+
     public ACHReportResultToACHCustomReport_AssuranceBANREP_CSV_Detail_USMappingRules(com.ixnodor.transform.runtime.AbstractServiceElement serviceElement) {
         super(serviceElement);
         // The name "result" and the section type describe the single source that mapFields0 reads
@@ -32,20 +52,29 @@
     protected void mapFields0(NormalizedObject objSrc, NormalizedObject objDest, TransformContext cxt) throws TransformException {
 		DataObject obj = (DataObject) objSrc;
 		DataObject tObj = (DataObject) objDest;
-		// The report object is created only when field 0 is null, so an object already present in
-		// the destination is reused rather than replaced.
-		if(tObj.isNull(0)) {tObj.setField(0, new com.evsano.external.ach_report_assurancebanrep_detail_csv_us.ACH_Report_AssuranceBANREP_Detail_CSV_USExternalObject());}
-		com.evsano.external.ach_report_assurancebanrep_detail_csv_us.ACH_Report_AssuranceBANREP_Detail_CSV_USRecordData recordData = (com.evsano.external.ach_report_assurancebanrep_detail_csv_us.ACH_Report_AssuranceBANREP_Detail_CSV_USRecordData)((com.evsano.external.ach_report_assurancebanrep_detail_csv_us.ACH_Report_AssuranceBANREP_Detail_CSV_USExternalObject)tObj.getFieldCheckNull(0)).getData();
+		ACH_Report_AssuranceBANREP_Detail_CSV_USRecordData recordData = getReportData(tObj);
 		DataObjectSection recordDataArray = recordData.getRecords();
 		this.setCurrentDestinationField(recordData, 1);
-		DataObjectSection section1 = obj.getSection(0);
-		// One record is added per element of the source section. An empty section yields no
-		// records, but the header below is still set.
+		mapDetailRecords(obj.getSection(0), recordDataArray);
+		// Called after the records and regardless of their number, so an empty section still
+		// gets a header.
+		mapHeaderLine(recordData);
+	}
+
+    // The report object is created only when field 0 is null, so an object already present in
+    // the destination is reused rather than replaced.
+    private ACH_Report_AssuranceBANREP_Detail_CSV_USRecordData getReportData(DataObject tObj) throws TransformException {
+		if(tObj.isNull(0)) {tObj.setField(0, new ACH_Report_AssuranceBANREP_Detail_CSV_USExternalObject());}
+		return (ACH_Report_AssuranceBANREP_Detail_CSV_USRecordData)((ACH_Report_AssuranceBANREP_Detail_CSV_USExternalObject)tObj.getFieldCheckNull(0)).getData();
+	}
+
+    // One record is added per element of the source section. An empty section yields no records.
+    private void mapDetailRecords(DataObjectSection section1, DataObjectSection recordDataArray) throws TransformException {
 		for(int i=0;i<section1.getElementCount(); ++i){
 			DataObject sourceData = section1.getElement(i);
-			// Each pass adds a fresh element to the records section, reached again through field 0
-			// of the destination, and fills that element with the source row's values.
-			com.evsano.external.ach_report_assurancebanrep_detail_csv_us.ACH_Report_AssuranceBANREP_Detail_CSV_USRecordData.Records sectionData = (com.evsano.external.ach_report_assurancebanrep_detail_csv_us.ACH_Report_AssuranceBANREP_Detail_CSV_USRecordData.Records)SectionFunctions.addElement((((com.evsano.external.ach_report_assurancebanrep_detail_csv_us.ACH_Report_AssuranceBANREP_Detail_CSV_USRecordData)((com.evsano.external.ach_report_assurancebanrep_detail_csv_us.ACH_Report_AssuranceBANREP_Detail_CSV_USExternalObject)tObj.getFieldCheckNull(0)).getData()).getRecords()));
+			// Each pass adds a fresh element to the records section and fills it with the source
+			// row's values.
+			ACH_Report_AssuranceBANREP_Detail_CSV_USRecordData.Records sectionData = (ACH_Report_AssuranceBANREP_Detail_CSV_USRecordData.Records)SectionFunctions.addElement(recordDataArray);
 			// The setters run in the same order as the columns of the header line (14 fields, 14
 			// headings), so a new column needs a setter and a heading in matching positions.
 			sectionData.setFileName(DataObjectFunctions.objGetString(sourceData, "fileName"));
@@ -65,13 +94,11 @@
 			sectionData.setBRStatus(DataObjectFunctions.objGetString(sourceData, "BRStatus"));
 			sectionData.setDetalleBR(DataObjectFunctions.objGetString(sourceData, "DetalleBR"));
 			sectionData.setDescriptionDetailBR(DataObjectFunctions.objGetString(sourceData, "DescriptionDetailBR"));}
-		com.evsano.external.ach_report_assurancebanrep_detail_csv_us.ACH_Report_AssuranceBANREP_Detail_CSV_USExternalObject externalObject = (com.evsano.external.ach_report_assurancebanrep_detail_csv_us.ACH_Report_AssuranceBANREP_Detail_CSV_USExternalObject)tObj.getFieldCheckNull(0);
-		// The records and the header both come from this same data object, fetched again from
-		// field 0. Because this step runs after the loop, the header is checked and set even when
-		// there were no rows.
-		com.evsano.external.ach_report_assurancebanrep_detail_csv_us.ACH_Report_AssuranceBANREP_Detail_CSV_USRecordData headerData = (com.evsano.external.ach_report_assurancebanrep_detail_csv_us.ACH_Report_AssuranceBANREP_Detail_CSV_USRecordData)externalObject.getData();
-		// CSV header line, set only when not already present
-		if(((DataObject)headerData).isNull(0)){headerData.setFILLER0( "File Name,Transaction ID,Amount,Generation Date,BR Transaction Code,Type of Affectation,Detail,Origin Account,Destination Account,BR Response Type,BR Operation Number,BR Status,BR Detail,BR Detail Description");}
+	}
+
+    // CSV header line, set only when not already present
+    private void mapHeaderLine(ACH_Report_AssuranceBANREP_Detail_CSV_USRecordData recordData) throws TransformException {
+		if(((DataObject)recordData).isNull(0)){recordData.setFILLER0(HEADER_LINE);}
 	}
 
 
